The arrow on the scene list's expand/collapse row tells a screen reader nothing about itself. Its state is shown only by which icon is drawn, so a user who cannot see the icon does not know whether the list is open or closed, and cannot ask for one or the other by name. Accessibility services should see the arrow as a button, learn whether the row is expanded or collapsed, and be able to expand or collapse it directly. A request that no longer matches the displayed state must do nothing. Taps and flings keep working as they do today.

The row has one piece of state, mIsExpand, and bind turns it into two things: an icon and a set of listeners. An expanded row gets icsvg_handel_up and a click that reaches onExpandArrowClick; a collapsed row gets icsvg_handel and a click that reaches onCollapseArrowClick. The meaning of the row therefore lives in a picture. Nothing in bind passes the state on in a form that an accessibility service can read.

That matters more here than for an ordinary icon, because the whole job of this row is to say whether the list is open and to let the user change it. Someone using a screen reader can focus the arrow and activate it, since it has a click listener, but what they activate is an image with an unknown effect. The fling on the host is of little help either, since touch exploration normally takes swipe gestures for its own navigation.

The platform already has vocabulary for this. A node that offers ACTION_EXPAND is understood to be collapsed, and one that offers ACTION_COLLAPSE is understood to be expanded. A screen reader can announce the state from that alone and word it in the user's own language. So I attach an accessibility delegate to expandSwitch that offers exactly the action that makes sense for the bound state, and that reports the class name of Button so the role is right as well.

The obvious alternative is to set a content description such as "expanded" or "collapsed" from bind. That needs new translated texts, mixes the name of the control with its state, and still gives no way to request a particular outcome. The standard actions need no resources and cover both halves. Whether the arrow has a good name of its own is a question for the layout and still has to be checked there; the delegate calls super first, so any description the view already has stays in the node.

For carrying out the action I have two candidates. The delegate could hold the ItemViewData and call the static handlers itself, or it could call performClick on the arrow. I prefer performClick. The click listener installed in the same branch already requests the right next state, and it is wrapped in SafeOnClickListener, which probably suppresses rapid repeats. Going round that wrapper would give accessibility users a subtly different path, while performClick gives them the one that a tap takes.

Take a collapsed row, mIsExpand false, and a service that sends ACTION_EXPAND to the arrow. Under the present lines nothing handles that action for the arrow, so the default view behaviour declines it and mOnClick is never called. With the delegate, the state held is false, the request fits, performClick runs the listener, onCollapseArrowClick is reached, and the consumer receives true, which the header comment defines as the request to expand.

Now take an expanded row, mIsExpand true. ACTION_COLLAPSE goes through performClick to onExpandArrowClick, and the consumer receives false. If the same row gets ACTION_EXPAND, perhaps because the service acts on a node it read before the list opened, the delegate returns false and does not click. This check is essential: a click on an expanded row always asks for collapse, so forwarding without looking at the state would do the opposite of what was requested.

The delegate takes the state as a plain boolean at bind time instead of reading data.mIsExpand later. SceneGroup keeps its ItemViewData in a final field, so the same object is probably updated in place when the list toggles. Between such an update and the next bind, a live read would disagree with the icon and with the click listener, both of which were chosen from the earlier value. Fixing the value in the branch that installs the listener keeps icon, click and announced state in step.

Recycling follows the rule that bind already has for its listeners. Each bind installs a fresh delegate in whichever branch it takes, so a holder that moves from an expanded row to a collapsed one cannot keep offering collapse. The comment above the branches speaks only of the two listeners, so it has to mention the delegate too, along with why the state is fixed there. The header comment and the class description also need a line about the new role.

Every other action goes to super, including the ordinary ACTION_CLICK, so double-tap activation behaves as before. The handlers, the consumer's contract and ItemViewData keep their shape, which means HomeUsualLoginSubPage can go on creating the item and receiving its Boolean in toggleSceneExpand without any change. I leave the fling host alone: the arrow is the control that receives focus, and offering the same actions on two nested views would probably only make the announcement repetitive.

One limit is worth knowing. performClick returns true when a click listener is present, even if SafeOnClickListener then decides to ignore the click as a repeat. The service is told the action was handled although the list did not move. A plain activation has the same property, so I accept it here. It also still has to be checked on a device that the new state is picked up promptly after a toggle; the rebind and the layout pass that follows should normally be enough.

A test should bind an item with mIsExpand false and confirm that the arrow's node has the Button class name and offers expand but not collapse, then send ACTION_EXPAND and see the consumer called once with true. The mirror case with mIsExpand true should yield false through ACTION_COLLAPSE. For both states the mismatched action must return false and leave the consumer untouched. Finally, binding the same holder first expanded and then collapsed should leave only the expand action on offer, which pins down the recycling behaviour.

@@ -4,10 +4,17 @@
  * handler passes the requested next state to the item's mOnClick consumer. An expanded row sends
  * false to ask for collapse, and a collapsed row sends true to ask for expand. A click and a fling
  * in the same state therefore do exactly the same thing.
+ *
+ * The arrow also reports its state to accessibility services. An expanded row offers the standard
+ * collapse action and a collapsed row offers the standard expand action. Either action is carried
+ * out as a click on the arrow, so it ends in the same handler as a tap.
  */
 package com.hihonor.magichome.home.vh;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -27,7 +34,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * 场景标签页收起与展开的switch类，实现Expand和Collapse的View工作
+ * 场景标签页收起与展开的switch类，实现Expand和Collapse的View工作，
+ * 并向无障碍服务提供当前状态以及展开、收起操作
  */
 @NBSInstrumented
 @LVHImpl(layoutIdStr = "vh_home_scene_expand_swith")
@@ -75,10 +83,13 @@
     public void bind(@NotNull ItemViewData data) {
         super.bind(data);
 
-        // Both listeners are replaced on every bind, so a recycled holder drops the previous
-        // item's handlers and data.
+        // Both listeners and the accessibility delegate are replaced on every bind, so a recycled
+        // holder drops the previous item's handlers, data and announced state. The delegate gets
+        // the state as a fixed value, so it always agrees with the icon and the click listener
+        // chosen in the same branch, even if the item is modified before the next bind.
         if (data.mIsExpand) {//表示当前已经展开
             binding.expandSwitch.setImageResource(R.drawable.icsvg_handel_up);
+            binding.expandSwitch.setAccessibilityDelegate(new ExpandStateDelegate(true));
             binding.expandSwitch.setOnClickListener(new SafeOnClickListener((View view) -> {
                 onExpandArrowClick(data, view);
             }));
@@ -88,6 +99,7 @@
             }));
         } else {//当前是收起状态
             binding.expandSwitch.setImageResource(R.drawable.icsvg_handel);
+            binding.expandSwitch.setAccessibilityDelegate(new ExpandStateDelegate(false));
             binding.expandSwitch.setOnClickListener(new SafeOnClickListener((View view) -> {
                 onCollapseArrowClick(data, view);
             }));
@@ -98,6 +110,49 @@
         }
     }
 
+
+    /**
+     * Presents the arrow to accessibility services as a button that can be expanded or collapsed.
+     * Services derive the current state from the action on offer: collapse means the row is
+     * expanded, expand means it is collapsed.
+     */
+    private static class ExpandStateDelegate extends View.AccessibilityDelegate {
+
+        /**
+         * State of the row at the time of the bind that installed this delegate.
+         */
+        private final boolean mExpanded;
+
+        ExpandStateDelegate(boolean expanded) {
+            mExpanded = expanded;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            if (mExpanded) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+        }
+
+        /**
+         * A click always asks for the opposite state, so a request for the state the row is
+         * already in is refused instead of being turned into a click.
+         */
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                return !mExpanded && host.performClick();
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return mExpanded && host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 
     @Unique
     public static class ItemViewData extends SimpleLItemData {
